When a station is connecting, buffering or being switched, the radio notification behaves as if playback were paused. It shows a Play button although the listener has already pressed play, and MusicService drops out of the foreground, so a brief network stall leaves the stream open to being killed in the background. Treat these waiting states as playback in progress: keep the service in the foreground, offer Pause, and show a short line saying the station is connecting or buffering. Paused, stopped, error and plain playing states should look and behave as they do now.

The heart of the matter is how `update` divides playback states. Today it makes two decisions. The first tests for missing metadata, `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`, and removes the notification. The second asks whether the state is exactly `STATE_PLAYING`. Everything that is neither removed nor exactly playing falls into one remaining group, and that group is treated as paused.

The comment above the `build` call says so openly: paused, buffering and other states show Play and take the non-foreground branch. For a paused station that is right. For a radio stream that is filling its buffer it is wrong, because the listener has asked for sound and expects it shortly. The state differs from playing only in that the audio has not arrived yet.

Two consequences follow. The visible one is the button: a listener who presses play sees Play again while the station connects, and has no Pause to press if they change their mind. The quieter one is the service. The else branch is commented as leaving the notification up while the service leaves the foreground, so each stall in the middle of a broadcast takes away the protection that keeps a music service alive behind other apps, at the moment when the network is already struggling.

Recovery is awkward too. When the buffer fills, the state returns to `STATE_PLAYING` and the service asks for the foreground again, possibly while the app itself is in the background. Recent Android versions restrict entering the foreground from there, so leaving it on every stall is a risk as well as a flicker. Staying in the foreground throughout the stall avoids the question, as the repeated `startForeground` call with the same ID only refreshes what is shown.

Take a concrete sequence: `STATE_PLAYING`, then `STATE_BUFFERING`, then `STATE_PLAYING`, with the same metadata. Under the present lines the first call passes true for `isPlaying` and posts a foreground notification with Pause. The second passes false, so the button turns to Play and the service leaves the foreground. The third turns everything back. With the new lines all three calls resolve to the active display, the button remains Pause, `startForeground` is called each time, and only the middle notification carries the extra line "Buffering...".

A second example is a fresh start: `STATE_CONNECTING` arrives while `started` is still false. At present this posts a plain notification with Play, and the service is only started once sound begins. Afterwards the connecting state itself enters the active branch, so `startForegroundService` runs there, `started` becomes true, and the notification reads "Connecting..." with a Pause button. The later `STATE_PLAYING` finds the flag set and merely refreshes.

The smallest fix would be to add `STATE_BUFFERING` to the two comparisons with `STATE_PLAYING`. I don't like it, because connecting and the skipping states have the same problem, and the condition would have to be repeated for both the button and the foreground branch. If the two lists drift apart, the notification shows one thing while the service does another. I prefer to classify the state once, in `displayFor`, into hidden, paused or active, and let both decisions read that single answer.

The classification has to preserve what already works. `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR` map to hidden, and missing metadata is hidden whatever the state, just as the present condition has it. A null state still becomes `STATE_NONE` before the classification, so it also removes the notification. `STATE_PAUSED` goes through the default case to the paused display.

The waiting states I include are connecting, buffering and the three skipping ones: next, previous and queue item. Skipping matters here because the notification carries Previous and Next buttons, and moving to another station is a moment when the old stream is gone and the new one is not yet heard. Fast forwarding and rewinding mean little for live radio, and I leave them in the default group, where they are handled as they are today, so the change stays limited to states in which the listener is waiting.

For the wording, `statusText` gives "Buffering..." for a stall and "Connecting..." for connecting or skipping, and null for everything else. I put it in the sub text and not in the content text, because the content text holds the station's subtitle and replacing it on each short stall would make the notification jump about. A null sub text leaves the playing and paused notifications without an additional line. An indeterminate progress bar would be another option, but the media style probably does not draw one. The text is a literal, as the button labels "Previous", "Pause" and "Play" already are.

The Pause button during a wait sends `KEYCODE_MEDIA_PAUSE` where today the same moment sends `KEYCODE_MEDIA_PLAY`. That is the desired meaning, but it depends on the session accepting it. Whether the playback code advertises the pause action while buffering, and stops a pending connection when it gets the key, still has to be checked. If it does not, the button would be correct in appearance and ineffective in practice, and the remedy would belong in the playback code and not here.

It is also worth checking that the player does not report buffering while it is merely preparing a station nobody has asked to hear, since that would now bring the service to the foreground. For a radio where choosing a station means playing it, this is probably not a case that arises. The service hands its current media, the new state and the session token to `update`, and that call stays exactly as it is, with the same three arguments.

The comments need to move with the behaviour. The overview at the top says the next play starts the service again, which now also holds for a station that is only connecting. The class description and the one on `update` both tie the foreground to playing alone. The note beside `startForeground` speaks of repeated calls while playing, and the stall is now an equally important reason for such repeats. Leaving any of these would mislead the next person who looks into why a buffering station is in the foreground.

A test should pin the table of states and not the drawing. For each waiting state it should see `startForeground` called, the middle action titled "Pause" and the expected sub text. Playing should give Pause with no sub text, and paused should give Play, a plain notification and no sub text. The hidden states and null metadata should remove the notification. One sequence deserves its own case: playing, buffering, playing should start the service once and never leave the foreground, while buffering followed by paused should leave it.

@@ -1,9 +1,10 @@
 /*
- * Each update call with the session's metadata and playback state either removes the notification,
- * posts it as a foreground notification, or posts it as a plain one. build makes the notification,
- * and each of its buttons is a media-button broadcast for the session. The started flag records
- * whether the service has been started since the notification was last removed. It is cleared on
- * every removal, so the next play starts the service again.
+ * Each update call sorts the session's playback state into one of three displays: hidden removes
+ * the notification, active posts it as a foreground notification, and paused posts it as a plain
+ * one. A station that is connecting or buffering is active, just like one that is playing. build
+ * makes the notification, and each of its buttons is a media-button broadcast for the session. The
+ * started flag records whether the service has been started since the notification was last
+ * removed. It is cleared on every removal, so the next active state starts the service again.
  */
 package com.Melbevo.news.utils.player;
 
@@ -28,8 +29,8 @@
 
 /**
  * The radio's media-style notification with previous, play/pause and next buttons. While a station
- * plays the notification keeps MusicService in the foreground; when paused it stays but can be
- * swiped away; when playback stops it is removed.
+ * plays, or the listener waits for it to connect or buffer, the notification keeps MusicService in
+ * the foreground; when paused it stays but can be swiped away; when playback stops it is removed.
  */
 public class MediaNotificationManager {
     /**
@@ -38,6 +39,14 @@
      */
     private static final String CHANNEL_ID = "RADIO_CHANNEL";
     private static final int NOTIFICATION_ID = 412;
+
+    /**
+     * How the notification presents a playback state. ACTIVE covers a station that is playing and
+     * one the listener has asked for but cannot hear yet.
+     */
+    private enum Display {
+        HIDDEN, PAUSED, ACTIVE
+    }
 
     private final MusicService service;
     private final NotificationManager notificationManager;
@@ -56,15 +65,15 @@
     }
 
     /**
-     * Shows the notification for the state: foreground while playing, a plain notification while
-     * paused, none once stopped (or with no state or media).
+     * Shows the notification for the state: foreground while playing, connecting or buffering, a
+     * plain notification while paused, none once stopped (or with no state or media).
      */
     public void update(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token) {
         // A null state counts as STATE_NONE, so it removes the notification just like stopped or
         // error.
         int playbackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
-        if (metadata == null || playbackState == PlaybackStateCompat.STATE_NONE
-                || playbackState == PlaybackStateCompat.STATE_STOPPED || playbackState == PlaybackStateCompat.STATE_ERROR) {
+        Display display = metadata == null ? Display.HIDDEN : displayFor(playbackState);
+        if (display == Display.HIDDEN) {
             // true also removes the notification tied to the foreground; cancel clears one that
             // was posted while paused.
             service.stopForeground(true);
@@ -74,17 +83,18 @@
             return;
         }
 
-        // Only STATE_PLAYING shows the Pause button; paused, buffering and other states show Play
-        // and take the non-foreground branch below.
-        Notification notification = build(metadata, playbackState == PlaybackStateCompat.STATE_PLAYING, token);
-        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        // The button and the foreground branch follow the same display, so a station that stalls
+        // keeps its Pause button and its place in the foreground.
+        boolean isActive = display == Display.ACTIVE;
+        Notification notification = build(metadata, isActive, statusText(playbackState), token);
+        if (isActive) {
             // A bound-only service must be started before it may go to the foreground.
             if (!started) {
                 ContextCompat.startForegroundService(service, new Intent(service, MusicService.class));
                 started = true;
             }
-            // Calling startForeground again with the same ID while playing just refreshes the
-            // shown notification.
+            // Calling startForeground again with the same ID, as when a playing station stalls and
+            // recovers, just refreshes the shown notification.
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             // false leaves the notification up while the service leaves the foreground, so a
@@ -95,7 +105,46 @@
         }
     }
 
-    private Notification build(MediaMetadataCompat metadata, boolean isPlaying, MediaSessionCompat.Token token) {
+    /**
+     * Sorts a playback state into a display. Any state not listed here counts as paused.
+     */
+    private static Display displayFor(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return Display.HIDDEN;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return Display.ACTIVE;
+            default:
+                return Display.PAUSED;
+        }
+    }
+
+    /**
+     * The line that tells the listener why there is no sound yet, or null when nothing is awaited.
+     */
+    private static String statusText(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "Buffering...";
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "Connecting...";
+            default:
+                return null;
+        }
+    }
+
+    private Notification build(MediaMetadataCompat metadata, boolean isActive, String status,
+                               MediaSessionCompat.Token token) {
         MediaDescriptionCompat description = metadata.getDescription();
         // setShowActionsInCompactView(0, 1, 2) refers to the three actions in the order they are
         // added: previous, play/pause, next.
@@ -103,12 +152,13 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
+                .setSubText(status)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP))
                 .addAction(R.drawable.ic_previous, "Previous", mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                .addAction(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play, isPlaying ? "Pause" : "Play",
-                        mediaButton(isPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
+                .addAction(isActive ? R.drawable.ic_pause : R.drawable.ic_play, isActive ? "Pause" : "Play",
+                        mediaButton(isActive ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
                 .addAction(R.drawable.ic_next, "Next", mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
